Read history can only be fetched as one list covering everything a user has ever read. A screen that wants "read today" or "read this week" has to filter the list and count the matches itself. The repository should offer both the timed read records and their number for a chosen period, with an optional end. Existing calls must keep working unchanged.

`fetchArticlesReadRecordsWithTime` takes only a `userId` and returns a `Flow<List<Pair<Article, Long>>>`, where the `Long` is the read time. The data needed to answer "what was read in this period" is therefore already there, but the contract has no way to ask for it. Each caller would have to write its own time comparison, and two screens could easily disagree about whether a record exactly on a boundary belongs to the period.

I will add two functions next to it, `fetchArticlesReadRecordsBetween` and `getReadArticlesCountBetween`, both with bodies in the interface. Abstract functions would force every implementing class to change at once, whereas these can be derived completely from the existing flow. The cost is that the full history is loaded before it is filtered. That is probably acceptable, because the read-records view model already collects that same full list, and an implementation can still override either function with a narrower query. I prefer new names to extra parameters on the existing function, so its signature and its callers stay as they are.

The start is inclusive and the end exclusive, so that adjacent periods such as two consecutive days never share a record. Take a user with records read at 1000, 2000 and 3000. Today the only answer is all three pairs. With a start of 2000 and an end of 3000, the new list holds only the pair read at 2000, and the count is 1. With a start of 2000 and no end given, it holds the pairs read at 2000 and 3000, and the count is 2. The end defaults to `Long.MAX_VALUE`, which in practice means no upper limit and lets a "today" view pick up articles read after it opens, provided the underlying flow emits again.

If the start equals or exceeds the end, `until` gives an empty range, so the result is an empty list and a count of 0 rather than an exception. Filtering keeps the order of the source list. The bounds must use the same unit as the stored read time. That is probably epoch milliseconds, but it still has to be checked where records are written, so the comment only requires the same unit. The count goes through `distinctUntilChanged`, because a new record outside the period would otherwise make it emit the same number again. The list has no such step, since comparing whole lists of articles on every emission gains little.

A test can use a fake whose `fetchArticlesReadRecordsWithTime` returns a controllable flow. It should pin down both boundaries, the open end, an empty period and the preserved order. It should also check that the count stays silent when a record outside the period arrives, and emits when one inside it does. The only other need is importing `map` and `distinctUntilChanged` from the coroutines flow package that already supplies `Flow`.

@@ -7,6 +7,8 @@
 import flipboard.cn.model.FeedResponse
 import flipboard.cn.model.VideoItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Feed, video, follow and read-history access; paged lists come back as Flow<PagingData>, one-shot
@@ -79,6 +81,39 @@
     fun fetchArticlesReadRecordsWithTime(userId: String): Flow<List<Pair<Article, Long>>>
     
     /**
+     * 获取指定时间段内的已读文章列表（带读取时间），顺序与完整列表一致
+     * 起止时间须与读取时间使用相同单位；起始时间不早于结束时间时返回空列表
+     * @param userId 用户ID
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含），默认不设上限
+     * @return 该时间段内的已读文章列表和对应的读取时间
+     */
+    fun fetchArticlesReadRecordsBetween(
+        userId: String,
+        startTime: Long,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<List<Pair<Article, Long>>> =
+        fetchArticlesReadRecordsWithTime(userId).map { records ->
+            records.filter { (_, readTime) -> readTime in startTime until endTime }
+        }
+    
+    /**
+     * 获取指定时间段内的已读记录数，仅在数量变化时发出新值
+     * @param userId 用户ID
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含），默认不设上限
+     * @return 该时间段内已读记录数的 Flow
+     */
+    fun getReadArticlesCountBetween(
+        userId: String,
+        startTime: Long,
+        endTime: Long = Long.MAX_VALUE
+    ): Flow<Int> =
+        fetchArticlesReadRecordsBetween(userId, startTime, endTime)
+            .map { records -> records.size }
+            .distinctUntilChanged()
+    
+    /**
      * 获取已读记录总数
      * @param userId 用户ID
      * @return 已读记录总数的 Flow
